The auto-fit helpers for labels and text nodes keep shrinking the font one point at a time until the content fits, with no lower limit. Long names, emails or addresses in narrow cards can end up at a few points, or effectively at zero, which is unreadable. Callers should be able to give a smallest acceptable font size. When the content still does not fit at that size, it should stay at that size and let the control wrap or truncate it. Existing calls should keep today's sizing, except that the font never goes below zero.

Both sizing routines work the same way. They copy the content into a detached Text and read the width limit: the label's preferred width in setLabel, the node's wrapping width in setText. They start at maxSize and step the size down by one while max is positive and the measured width still exceeds max. Each step sets a new Font on the copy and measures its layout bounds again. Whatever size the loop stops at is applied once to the real control. The only way out of the loop is a measured width at or below max. If max is not positive, the loop never runs.

The gap is that nothing bounds the descent from below. A long string in a narrow control makes the loop keep subtracting. Take a label with a preferred width of 100 and a max of 16. Suppose the text measures 160 at 15, 150 at 14, 140 at 13, 130 at 12, and only fits at 9. The label ends up at 9 points. For longer content the loop goes further down, and the only thing that finally stops it is a font small enough to measure narrower than the limit, at zero points if need be. The call sites make this a real risk. Full names, official email addresses and permanent landmarks are passed to setText with the default of 21. Person and door cards pass 13 or 16, and a timestamp line passes 10. Any of these can be far wider than the node.

What I want is an optional floor. Callers pass the smallest size they will accept. The loop stops shrinking once it reaches that size, whether or not the text fits. The control then gets the floor size and deals with the overflow in its own way. A Label by default probably truncates with an ellipsis. A Text with a positive wrapping width wraps onto further lines. I would rather leave the overflow to the control than add my own truncation here, which would compete with the control's own handling.

I could instead clamp the size after the loop, but then the loop would still step all the way down for nothing. A floor in the loop condition also keeps the measuring and the stopping rule in one place. Another option is a fixed floor constant inside the methods. That would silently change every existing caller, and the right floor clearly depends on the control: a size that suits a 21-point heading is too big for the timestamp line that starts at 10. So the floor becomes a parameter on new four-argument overloads of setLabel and setText. The three-argument versions delegate with a floor of zero, and the two-argument versions keep calling the three-argument ones with 21 as they do now.

The condition becomes max > 0 && max < width && size > minSize. The check comes before the decrement, so a step is taken only while the current size is above the floor. The last step therefore lands exactly on minSize and the loop exits there. The size can never go below minSize as long as minSize is below maxSize. If a caller passes a floor at or above maxSize, the loop never runs and the control keeps maxSize. That is the least surprising result, and I say so in the javadoc rather than throw. The early return for invalid content is untouched, as is the path where max is not positive, which still keeps maxSize. The fallback width of 15 in setText, used only when reading the wrapping width throws, also stays as it is.

With the earlier example and a floor of 12, the loop measures 160 at 15, 150 at 14, 140 at 13 and 130 at 12. Then size > minSize fails and the label gets 12 points. With the floor of zero from the three-argument overload, the same label still reaches 9, exactly as today. So every current caller keeps its result whenever the text fits at some positive size.

The one thing an existing caller could notice is the zero floor. Today, if a zero-point font still measured wider than the limit, the loop would go on to negative sizes. JavaFX probably treats a negative Font size as the default size. If the default still did not fit, the loop would never end. With the zero floor the descent stops at zero at worst. I think that is a correction of a degenerate case and not a change anyone relies on, and the task says so.

The javadoc needs care, because it currently sits on the three-argument methods and describes the unbounded shrink. I keep those comments, including the worked example that yields 19 for setText, and add that there is no floor other than zero. I give the new overloads their own comments covering the floor, the overflow behaviour and the floor-above-max case. The comments inside the bodies, about measuring on a detached copy and about the fallback width, remain true and stay.

A test should pin down four cases. Text that fits above the floor gets the same size as under the three-argument call. Text that never fits gets exactly minSize. A floor at or above maxSize leaves maxSize. A control with no preferred or wrapping width still keeps maxSize, whatever floor is given. The existing example for setText is a good regression check: with wrapping width 100 and widths 120 at 20 and 98 at 19, the size is still 19 with no floor and with a floor of 15. With a floor of 20, it stays at 20 and the node wraps.

No caller has to change. The card and popup controllers that show names and emails can opt in later by passing a floor. The other callers keep compiling against the same signatures and get the same sizes.

@@ -15,9 +15,18 @@
     /**
      * Shrinks from maxSize one point at a time until the text fits the label's preferred width, and
      * the first size tried is maxSize - 1. For example, with the default of 21 the label gets 20 or
-     * smaller. A label with no preferred width keeps maxSize.
+     * smaller. A label with no preferred width keeps maxSize. There is no floor other than zero.
      */
     public static void setLabel(String content, Label label, int maxSize){
+        setLabel(content, label, maxSize, 0);
+    }
+
+    /**
+     * Same as above, but the font never shrinks below minSize. If the text still does not fit at
+     * minSize, the label gets minSize and truncates the text itself. A minSize at or above maxSize
+     * leaves the label at maxSize.
+     */
+    public static void setLabel(String content, Label label, int maxSize, int minSize){
         // Invalid content blanks the label and leaves its font as it was.
         if(StringUtils.isInvalid(content)){
             label.setText("");
@@ -29,8 +38,8 @@
         double max  = label.getPrefWidth();
         double size = maxSize;
         double width = max+1;
-        // shrink the font until the text fits the available width
-        while (max > 0 && max < width){
+        // shrink the font until the text fits the available width or the floor is reached
+        while (max > 0 && max < width && size > minSize){
             size = size -1;
             Font font = new Font(size);
             text.setFont(font);
@@ -47,9 +56,18 @@
     /**
      * The result is the first size whose measured width is at or below the node's wrapping width.
      * For example, with the default of 21 and text 120 wide at 20 and 98 at 19, the size is 19. A
-     * node with no wrapping width (zero) keeps maxSize.
+     * node with no wrapping width (zero) keeps maxSize. There is no floor other than zero.
      */
     public static void setText(String content, Text textNode, int maxSize){
+        setText(content, textNode, maxSize, 0);
+    }
+
+    /**
+     * Same as above, but the font never shrinks below minSize. If the text still does not fit at
+     * minSize, the node gets minSize and wraps the text at its wrapping width. A minSize at or above
+     * maxSize leaves the node at maxSize.
+     */
+    public static void setText(String content, Text textNode, int maxSize, int minSize){
         if(StringUtils.isInvalid(content)){
             textNode.setText("");
             return ;
@@ -66,8 +84,8 @@
 
         double size = maxSize;
         double width = max+1;
-        // shrink the font until the text fits the wrapping width
-        while (max > 0 && max < width){
+        // shrink the font until the text fits the wrapping width or the floor is reached
+        while (max > 0 && max < width && size > minSize){
             size = size -1;
             Font font = new Font(size);
             text.setFont(font);
